Instagram rows only get a picture when the item's description has a second img tag with a usable src. When it does not, the adapter still hands a null or empty URL to the image loader. The row keeps the image's space. A recycled row may even go on showing the previous post's picture.

Rows without a picture should collapse that space and show only their text, and should never carry over an old image. This includes items whose description is missing, has too few img tags, or has an empty src. Rows that do have a picture should load it as today, at the larger size.

Today every bind parses the item's description with Jsoup, collects the img tags and takes the second one. If there are fewer than two tags, urlString is null. If there are two or more, it is the src attribute with "/s320x320/" swapped for "/s600x600/". Either way, when the holder has an ImageView, a fresh RequestFinishedListener is built and imageLoader.DisplayImage is called with whatever urlString turned out to be. Nothing in getView touches the ImageView's drawable or visibility.

The adapter recycles rows through convertView and a ViewHolder, so the ImageView a bind receives has usually displayed some other item before. When the new item has no picture, the adapter does not clear that ImageView. Whether the old bitmap disappears depends entirely on what ImageLoader does with a null URL, and that is probably nothing helpful. Even in the best case the view keeps its layout space, so a text-only post still shows an empty picture-sized gap.

There are quieter ways to end up with no picture. If the second img tag has no src, attributes().get("src") yields an empty string. The replace call leaves that as "", and "" goes to the loader as if it were a URL. If getDescription() returns null, Jsoup.parse probably rejects it and the bind fails outright. None of these cases is treated as "this row has no image". I want all three to mean exactly that.

I am pulling the choice of URL out of getView into a private resolveImageUrl(RSSItem). It returns either a usable URL or null. It returns null when the description is null or empty, when there are no more than POST_IMAGE_INDEX img tags, or when that tag's src is empty after trimming. Otherwise it returns the trimmed src with SMALL_SIZE_SEGMENT replaced by LARGE_SIZE_SEGMENT. Those constants hold the same 1, "/s320x320/" and "/s600x600/" the inline expression uses now, so the URLs that load today load unchanged. The only difference is surrounding whitespace, which no longer reaches the loader. Naming the values keeps the rule in one place instead of buried in a ternary.

Keeping the index at the second tag is deliberate. A fallback to the first img tag is tempting when only one exists, but the existing code skips the first tag on purpose. I have no grounds to believe the first tag is the post photo, so I am not widening the selection.

In getView, a null result now clears the ImageView with setImageDrawable(null), sets it to View.GONE, and skips the loader. A non-null result sets the view back to View.VISIBLE and runs the same listener construction and DisplayImage call as before. Setting VISIBLE on every image bind matters. Without it, a row that was hidden for a text-only post would stay hidden when recycled for a post with a picture.

I considered the alternative of still calling DisplayImage with null and letting ImageLoader deal with it. It would keep the loader's view-to-URL bookkeeping current, but the adapter still could not collapse the space. It would also lean on loader behaviour for null that is probably undefined. Not calling the loader at all is the clearer contract.

One consequence needs thought. If a request for the same ImageView is still in flight when the view is recycled for a picture-less item, that request may later set a bitmap on the hidden view. That is harmless while the view is GONE. The next bind that has a picture sets VISIBLE and calls DisplayImage again, which probably supersedes the stale entry, as it already must for ordinary recycling between two pictured rows. The forwarding listener and its isTabEnabled call to the adapter's finishedListener are untouched, and rows without a picture no longer create one at all.

Take a description holding two img tags, the second with src "https://example/s320x320/a.jpg". Today urlString is "https://example/s600x600/a.jpg" and DisplayImage receives it. With the new lines, resolveImageUrl returns the same string, the view is set VISIBLE, and DisplayImage receives the identical URL. Now take a description with exactly one img tag. Today images.size() is 1, so urlString is null. DisplayImage is still called with null, and the recycled ImageView keeps its size and possibly its old bitmap. With the new lines, 1 is not greater than POST_IMAGE_INDEX, so the method returns null. The drawable is cleared, the view becomes GONE, and no request is made.

A third case is two tags where the second reads img alt="x" with no src. Today that passes "" to the loader. With the new lines the empty trimmed src gives null and the row hides its picture. A null description, which probably throws inside Jsoup today, now also gives a hidden picture and lets date, title and content bind normally.

I avoid TextUtils for the emptiness check and use plain null and isEmpty tests. Adapter code is also exercised from a unit test, and platform helpers are not always usable there. The only new import is Jsoup's Element, for the selected tag. The header comment and the comment above the image selection both describe the old behaviour, so both need rewriting for the new one. The list_item_instagram layout should still be checked so that the text views read well when the ImageView is GONE.

A test should pin five cases. A two-image description should still yield the s600x600 URL and a visible ImageView. A one-image description should yield a GONE ImageView with no drawable. A second tag without src should behave like no image. A row first bound with an image and then rebound from convertView with a text-only item should end up GONE and empty. The reverse rebind, from text-only to pictured, should end up VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows RSS items as rows of list_item_instagram, filling date, title and content text and loading
- * one image per row through a shared ImageLoader. Rows are recycled with a ViewHolder tag. Each
- * bind creates a listener that calls notifyDataSetChanged when its image request finishes and
- * forwards isTabEnabled to the listener given to SetRequestFinishedListener. That listener must be
- * set before ImageLoader asks isTabEnabled, because the forwarding call reads the field without a
- * null check.
+ * at most one image per row through a shared ImageLoader. Rows are recycled with a ViewHolder tag.
+ * A row whose item has no usable image hides its ImageView and clears any picture left from the
+ * item it showed before; no image request is made for it. Each bind that does load an image
+ * creates a listener that calls notifyDataSetChanged when its image request finishes and forwards
+ * isTabEnabled to the listener given to SetRequestFinishedListener. That listener must be set
+ * before ImageLoader asks isTabEnabled, because the forwarding call reads the field without a null
+ * check.
  */
 package com.zv.baku2015.category.instagram;
 
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class InstagramListViewAdapter extends ArrayAdapter<RSSItem> {
+    // Position of the img tag in the description that holds the post picture.
+    private static final int POST_IMAGE_INDEX = 1;
+    // Size segment found in feed image URLs, and the one requested instead.
+    private static final String SMALL_SIZE_SEGMENT = "/s320x320/";
+    private static final String LARGE_SIZE_SEGMENT = "/s600x600/";
+
     private final Context context;
     private ArrayList<RSSItem> items;
     private ImageLoader imageLoader;
@@ -73,34 +82,65 @@
                 holder.tvDescription.setText(item.getContent());
             }
 
-            // Uses the second img tag in the description; with fewer than two the URL is null and
-            // the row shows no image. The "/s320x320/" path segment is replaced with "/s600x600/".
-            Elements images = Jsoup.parse(item.getDescription()).getElementsByTag("img");
-            // Only the raw description HTML is searched for images; the text shown comes from
-            // getContent.
-            String urlString = images.size() > 1 ? images.get(1).attributes().get("src").replace("/s320x320/", "/s600x600/") : null;
+            // Null when the item has no usable picture; see resolveImageUrl for the rules.
+            String urlString = resolveImageUrl(item);
             if (holder.imageView != null) {
-                // A new listener is made on every bind; notifyDataSetChanged asks the ListView to
-                // redraw, which binds the visible rows again.
-                RequestFinishedListener finishedListener = new RequestFinishedListener() {
-                    @Override
-                    public void onRequestFinished() {
-                        notifyDataSetChanged();
-                    }
+                if (urlString == null) {
+                    // Nothing to load: drop whatever a recycled row still shows and give its space
+                    // back to the text.
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have been hidden for an item without a picture.
+                    holder.imageView.setVisibility(View.VISIBLE);
 
-                    @Override
-                    public boolean isTabEnabled() {
-                        // Reads the adapter field at call time, so the most recently set listener
-                        // answers.
-                        return InstagramListViewAdapter.this.finishedListener.isTabEnabled();
-                    }
-                };
+                    // A new listener is made on every bind; notifyDataSetChanged asks the ListView
+                    // to redraw, which binds the visible rows again.
+                    RequestFinishedListener finishedListener = new RequestFinishedListener() {
+                        @Override
+                        public void onRequestFinished() {
+                            notifyDataSetChanged();
+                        }
 
-                imageLoader.DisplayImage(urlString, holder.imageView, finishedListener);
+                        @Override
+                        public boolean isTabEnabled() {
+                            // Reads the adapter field at call time, so the most recently set
+                            // listener answers.
+                            return InstagramListViewAdapter.this.finishedListener.isTabEnabled();
+                        }
+                    };
+
+                    imageLoader.DisplayImage(urlString, holder.imageView, finishedListener);
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the URL of the picture to show for an item, or null when it has none: the description
+     * is missing or empty, it holds no more than POST_IMAGE_INDEX img tags, or that tag's src is
+     * empty. Only the raw description HTML is searched; the text shown comes from getContent. The
+     * small size segment of the URL is replaced with the large one.
+     */
+    private String resolveImageUrl(RSSItem item) {
+        String description = item.getDescription();
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+
+        Elements images = Jsoup.parse(description).getElementsByTag("img");
+        if (images.size() <= POST_IMAGE_INDEX) {
+            return null;
+        }
+
+        Element image = images.get(POST_IMAGE_INDEX);
+        String src = image.attributes().get("src").trim();
+        if (src.isEmpty()) {
+            return null;
+        }
+        return src.replace(SMALL_SIZE_SEGMENT, LARGE_SIZE_SEGMENT);
     }
 
     public void SetRequestFinishedListener(RequestFinishedListener listener) {
